When text is pasted into a masked field, only the characters that fit the first run of slots survive. With the mask "##-##", pasting "ABC" at the start leaves "AB-••" and silently loses the "C". Typing on a separator loses the character as well.

We want an opt-in setting on the mask watcher that lets inserted text carry on into the slots after a separator, accepts separators that the inserted text already contains, and leaves the cursor behind the last accepted character. It must be off by default, so existing fields behave exactly as they do now.

The header comment describes the present design. beforeTextChanged records where an edit lands and how many inserted characters fit the run of placeholder slots there, and modifyEditable deletes the excess. The run ends at the first mask character that is not a slot, so a separator is a hard stop for any single insertion, however many free slots follow it.

The comment in handleInsertion gives the case in concrete terms. With the mask "##-##" and the text "••-••", pasting "ABC" at 0 deletes "C••" and gives "AB-••". Slot 3 is empty and could hold the "C", but the character is thrown away. Pasting a complete value such as "12-34" fares no better: the run is two slots long, so only "12" is kept and the user has to enter the rest by hand.

I want this to be a choice made for each watcher and not a new rule for all of them. A field may rely on an insertion staying inside one group, so changing the default would alter results that nobody asked to change. The switch is therefore insertionFlowsOverMask, which starts as false, and the new branch in handleChanges is skipped unless it is set.

I make the switch a mutable property instead of a constructor parameter. The layout helper already constructs a FormMaskTextWatcher and calls setInitialTextInto on it, and I do not want to depend on how that constructor call passes its arguments. A property leaves the constructor signature alone, so that call compiles as it is, and a field that wants the new behaviour sets the property after construction.

The first alternative I considered is to let the existing trimming run and then put the lost characters into later slots. That ties the new mode to the offset arithmetic in handleInsertion and handleDeletion, which is written for one run of slots. A selection that spans a separator is where this gets fragile, because the replaced range then contains mask characters that the kept run knows nothing about. Raising the allowed length does not work either, since the inserted characters would then sit on top of the separators.

So the new mode has its own path, handleFlowingInsertion, which works in two steps. It first takes the inserted characters out and puts the empty form of the replaced range in their place, which makes text and mask line up again. It then writes the characters into that aligned text one at a time. This needs only three recorded values: insertPosition, actualInsertedStringLength and charsReplaced.

For each inserted character, the loop steps over mask characters that are neither a slot nor equal to that character. If it arrives at a slot, it stores the character there. If it arrives at an equal mask character, it counts the inserted character as that separator and moves on without writing anything. This is what lets "1234" and "12-34" produce the same value. When the mask runs out, the remaining characters are dropped.

Take the "ABC" paste again with the property set. The inserted text is taken out, which restores "••-••". "A" and "B" go to positions 0 and 1, "C" does not equal the "-" at position 2, and so it lands at position 3. The result is "AB-C•" with the cursor at 4, where the present lines give "AB-••". For "12-34" the present lines give "12-••". The new path matches the "-" at position 2 and ends with "12-34" and the cursor at 5.

Replacing a selection follows the same rule. If "AB-" is selected in "AB-CD" and "X" is typed, the text reaching the new path is "XCD" and charsReplaced is 3. The empty form of positions 0 to 2 is "••-", so the aligned text is "••-CD" and the result is "X•-CD". The separator comes back because it is taken from the mask at the replaced positions, and "CD" stays where it was.

The empty form of the mask is now needed in three places: the initial text, the range restored after a removal, and the new path. I keep it in one emptyText property and cut pieces from it with emptyTextAt, which limits both ends to the mask length. For handleDeletion this yields the same characters as the current buildString block, which maps each placeholder to the UI character and skips positions past the end of the mask. setInitialTextInto likewise gets the same string that it computes today.

A pure removal inserts nothing, so actualInsertedStringLength is 0 and it still takes the handleInsertion and handleDeletion route even when the property is set. That is right, because nothing has to flow and the restored range starts exactly at insertPosition. Under the new mode handleInsertion has nothing to delete for such an edit, and I say so in its comment so that the split between the two paths is clear.

The cursor needs explicit care. The new path replaces everything from insertPosition to the end of the text in one call, after which the old cursor position means little. I therefore set the selection to the position after the last accepted character, limited to the text length in case an input filter shortens the replacement. If nothing is accepted, for example when typing after the end of the mask, the cursor stays at insertPosition. The selection listener is not called on this path, because the cursor is already placed. Whether the listener does anything beyond moving the cursor still has to be checked before a field turns this on.

Two limits are deliberate. A slot accepts any character, so pasting "12 34" into "##-##" puts the space into slot 3 and gives "12- 3". Restricting slots to certain characters is a separate question. Also, an inserted character that equals the mask character at the current position is always taken as that separator, so a mask with a fixed digit consumes a matching digit. Keyboards that rewrite a whole composing word on each key press should be tried on a device, since such an edit now spreads over several groups.

Tests should first pin the default: with the property unset, pasting "ABC" at 0 still gives "AB-••". With it set, they should cover "ABC", "1234" and "12-34" at 0, typing "3" at position 2 of "12-••" to get "12-3•" with the cursor at 4, replacing "AB-" with "X", and an insertion longer than the mask. One more case should confirm that a backspace gives the same text whether the property is set or not.

@@ -2,12 +2,15 @@
  * Holds an EditText's text to a fixed mask and colours each character by its role.
  * beforeTextChanged records where an edit lands and how many inserted characters fit the run of
  * placeholder slots there. modifyEditable then deletes the excess and overwritten characters, puts
- * mask characters back where text was removed, and rebuilds the role spans. All offsets assume
+ * mask characters back where text was removed, and rebuilds the role spans. When
+ * insertionFlowsOverMask is set, inserted characters are instead spread over all the slots that
+ * follow the edit position, stepping over the mask characters in between. All offsets assume
  * that text and mask line up one to one, starting from the text that setInitialTextInto sets.
  */
 package com.meldalor.form.impl.fon.ui.widget.internal.mask
 
 import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -50,6 +53,19 @@
     private var charsReplaced: Int = 0
     private var insertPosition: Int = -1
 
+    /**
+     * The text of a field with nothing entered: [mask] with every slot shown as
+     * [UI_PLACEHOLDER_CHAR].
+     */
+    private val emptyText: String = mask.replace(MASK_PLACEHOLDER_CHAR, UI_PLACEHOLDER_CHAR)
+
+    /**
+     * Decides what happens to inserted characters that do not fit the run of slots at the edit
+     * position. When false, they are dropped. When true, they go on into the slots after the next
+     * mask characters, so with mask "##-##" both "1234" and "12-34" can be pasted as a whole.
+     */
+    var insertionFlowsOverMask: Boolean = false
+
     override fun modifyEditable(editable: Editable) {
         handleChanges(editable)
 
@@ -61,7 +77,7 @@
     }
 
     fun setInitialTextInto(tv: TextView) {
-        val initialText = SpannableString(mask.replace(MASK_PLACEHOLDER_CHAR, UI_PLACEHOLDER_CHAR))
+        val initialText = SpannableString(emptyText)
         setSpans(initialText)
         tv.text = initialText
     }
@@ -101,17 +117,71 @@
     }
 
     private fun handleChanges(editable: Editable) {
+        if (insertionFlowsOverMask && actualInsertedStringLength > 0) {
+            handleFlowingInsertion(editable)
+            return
+        }
+
         handleInsertion(editable)
         // Insertion is trimmed first because handleDeletion's offsets start after the kept
         // inserted characters.
         handleDeletion(editable)
     }
 
+    /**
+     * Spreads the inserted characters over the slots from insertPosition on. An inserted character
+     * that equals the mask character at the current position counts as that mask character.
+     * Characters left over at the mask end are dropped. The cursor is set here, so
+     * selectionListener is not notified.
+     */
+    private fun handleFlowingInsertion(editable: Editable) {
+        val insertedEnd = insertPosition + actualInsertedStringLength
+        val inserted = editable.substring(insertPosition, insertedEnd)
+
+        // Puts the empty form of the replaced range where the inserted characters are, so that
+        // text and mask line up again before any slot is filled.
+        val text = StringBuilder(editable)
+            .replace(insertPosition, insertedEnd, emptyTextAt(insertPosition, charsReplaced))
+
+        val limit = minOf(mask.length, text.length)
+        var position = insertPosition
+        var cursor = insertPosition
+        for (c in inserted) {
+            while (position < limit && mask[position] != MASK_PLACEHOLDER_CHAR && mask[position] != c) {
+                position++
+            }
+            if (position >= limit) {
+                break
+            }
+            if (mask[position] == MASK_PLACEHOLDER_CHAR) {
+                text.setCharAt(position, c)
+            }
+            position++
+            // Follows accepted characters only, so a dropped one does not move the cursor.
+            cursor = position
+        }
+
+        editable.replace(insertPosition, editable.length, text, insertPosition, text.length)
+        Selection.setSelection(editable, cursor.coerceAtMost(editable.length))
+    }
+
+    /**
+     * Returns the part of [emptyText] at the given range, without positions past the mask end.
+     */
+    private fun emptyTextAt(start: Int, length: Int): String {
+        return emptyText.substring(
+            start.coerceAtMost(emptyText.length),
+            (start + length).coerceAtMost(emptyText.length)
+        )
+    }
+
     private fun handleInsertion(editable: Editable) {
         if (insertPosition < 0) {
             return
         }
 
+        // When insertionFlowsOverMask is set, only pure removals get here, and they have nothing
+        // to delete.
         // Deletes the inserted characters beyond what the mask allows, then the old characters
         // that the allowed ones overwrite, less those the edit itself replaced. Example with mask
         // "##-##" and text "••-••": pasting "ABC" at 0 deletes "C••", giving "AB-••".
@@ -132,15 +202,7 @@
 
         // Rebuilds the removed range from the mask, showing each placeholder as the UI character
         // and skipping positions past the mask end. Backspace at 1 in "AB-••" yields "•".
-        val deletedUnitedChars = buildString {
-            (0 until charsRemoved)
-                .asSequence()
-                .mapNotNull { mask.getOrNull(insertPosition + it) }
-                .forEach {
-                    val actualChar = if (it == MASK_PLACEHOLDER_CHAR) UI_PLACEHOLDER_CHAR else it
-                    append(actualChar)
-                }
-        }
+        val deletedUnitedChars = emptyTextAt(insertPosition, charsRemoved)
 
         val insertedLength = minOf(
             actualInsertedStringLength,
